The transaction search on the home screen treats everything typed as one piece of text that must occur inside a single field. A search for a merchant and a category together finds nothing, even when a transaction has both, and an amount can only be matched as text. Each word should be able to match in any field, with all of them required. Users should also be able to keep a "quoted phrase" together, exclude text with a leading minus, and compare amounts with >500, >=500, <500 or <=500. Half-typed operators must not empty the list.

The search path is short. The combine block behind filteredTransactions trims the query into q, and matchesQuery then asks whether any one of a transaction's fields contains q, ignoring case. The fields are the merchant, note, category, account, bank and reference, plus the amount in two text forms. The whole typed text is therefore a single substring, and it has to fit inside one field.

That is the cause of the problem. People narrow a list by adding words, but here a second word usually makes the search fail, because it belongs to a different field. Take a transaction with merchantName "Corner Cafe", categoryName "Food" and amount 250.0. The query "cafe" finds it and so does "food", but "cafe food" does not, because no single field contains that text. Even "cafe corner" fails, although both words are in the merchant name.

Amounts have a similar limit. They take part only through tx.amount.toString() and formatFixed(tx.amount, 0), so "250" finds this transaction as text, but ">200" looks for a literal greater-than sign. The amount bounds in TxFilters do cover ranges, yet someone who is already typing has to leave the search box to use them. There is also no way to say that a word must be absent.

I want to read the text as a small set of conditions that must all hold. A plain word or a quoted phrase must occur in at least one field. The same thing with a minus sign in front must occur in none. An operator directly followed by a number compares the amount. This covers the natural ways to narrow a ledger, and it stays simple enough to explain in one comment.

One alternative is to join all fields into one long string and keep the substring test. That would still depend on word order, so "food cafe" and "cafe food" would behave differently, and a query could match across the border between two unrelated fields. Another is to put the new conditions into TxFilters. That type holds the explicit filters, and filling it from typed text would mix two inputs that the user controls separately. Keeping the parsed conditions private to this file leaves setSearchQuery, searchQuery and setTxFilters with the signatures they have.

The ordinary case has to be safe for existing searches. If a field contains a query of plain words today, it also contains each of those words, so every transaction found today is still found. The result can only grow, because the words may now sit in different fields. Someone who wants the strict behaviour back can put the words in quotes.

Two kinds of input do change meaning, and that is intended. A word that starts with a minus sign now excludes, so "-5" no longer finds a reference such as "A-5" but hides it. A word such as ">500" becomes a numeric comparison and stops being literal text. A minus sign inside a word keeps its plain meaning, so "A-5" is still searched for as it stands.

The list is recomputed whenever the search text changes, probably on every keystroke, so unfinished input matters. Between "food" and "food -cafe" the text passes through "food -". If the lone minus were searched for literally, most of the list would disappear for a moment. I skip operators that have no operand yet, so "food -" behaves like "food". The cost is that a search for just "-" now matches every transaction, where today it matches only those with a hyphen somewhere. I think that is the right trade.

Quotes need the same care. A phrase whose closing quote is still missing runs to the end of the text, so typing "corner ca with only an opening quote already behaves as a phrase. The phrase is trimmed, and an empty one adds no condition. A query of only spaces gives no conditions at all and still matches every transaction, as it does now.

For numbers I accept digits, grouping commas and an optional fraction, so ">1,000" means more than 1000. I do not pass arbitrary text to toDouble, because the JVM parser also accepts things like NaN, and comparing with that would silently hide everything. A token such as ">abc" does not have the form of an amount, so it stays ordinary text. The character class is spelled 0-9 so that the pattern cannot admit a digit that toDouble then rejects.

With the new lines, "cafe food" on the example transaction gives the two wanted texts "cafe" and "food". The first is found in merchantName and the second in categoryName, so the transaction is kept. The query "food -cafe >200" adds an amount comparison, which 250.0 passes, but "cafe" is found and unwanted, so the transaction is dropped. A second transaction with merchantName "Green Market", the same category and amount 450.0 meets all three conditions and stays, provided its other fields do not contain "cafe".

The parsing happens once at the top of the combine block, so its cost does not grow with the number of transactions. The search remains the last check in the filter, after the cheaper field comparisons. Inside matchesQuery I test the amount comparisons before the list of text fields is built, so a transaction that fails on its amount skips the string formatting. The filter still only keeps or drops items, so the order of the list does not change.

The stored search text must stay exactly as typed. The screen probably shows searchQuery back in the input field, and a normalised version would move the cursor or swallow a trailing space. SetSearchQueryRef simply forwards its string to setSearchQuery, so it needs no change. The comments that describe the search as one text match need to describe the conditions instead, and the syntax belongs next to searchQuery, where someone working on the screen would look for it.

Tests should pin down words found in different fields and in either order, a quoted phrase that must stay within one field, and an exclusion on its own. They should check >500 against >=500 with an amount of exactly 500.0, because that is where the operators differ. They should also cover the half-typed forms "food -", "food >" and an unclosed quote, a spaces-only query, and a search combined with a TxFilters value. HomeTransactionsTest already builds a HomeViewModel and drives its filters, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Exposes the home screen's data as StateFlows built from repository flows, each starting from an
  * empty or null value. Search text and filters live in two private mutable flows. The set and
  * clear methods write to them, and filteredTransactions recomputes the list whenever either flow
- * or the transactions change. homeSummary folds accounts, transactions and settings into totals
+ * or the transactions change. The search text is read as a small query of words, quoted phrases,
+ * exclusions and amount comparisons; the parser is at the bottom of this file. homeSummary folds
+ * accounts, transactions and settings into totals
  * for the current calendar month. Tab, transaction and privacy actions are passed on to the shared
  * navigator and privacy session.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Home screen state: computes bank/card totals and income/expense for the current month,
- * plus the searchable, filterable transaction list.
+ * plus the transaction list, which can be filtered and searched by words, quoted phrases,
+ * exclusions and amount comparisons.
  */
 class HomeViewModel(
     accountRepository: AccountRepository,
@@ -76,15 +79,26 @@
     // ---- Ledger search & filters ----
 
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed. Its parts are separated by spaces and must all hold:
+     *  - a word or a "quoted phrase" has to occur in at least one field of the transaction
+     *  - a word or phrase with a minus sign in front must not occur in any field
+     *  - >500, >=500, <500 or <=500 compares the amount as a number
+     */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     private val _txFilters = MutableStateFlow(TxFilters())
     val txFilters: StateFlow<TxFilters> = _txFilters.asStateFlow()
 
-    /** Transactions after applying both the search query and active filters. */
+    /**
+     * Transactions after applying both the search query and active filters. A transaction has to
+     * pass every filter and every condition in the query; the order of the list is kept.
+     */
     val filteredTransactions: StateFlow<List<TransactionWithDetails>> =
         kotlinx.coroutines.flow.combine(transactions, _searchQuery, _txFilters) { txs, query, f ->
-            val q = query.trim()
+            // Parsed once per recomputation, not once per transaction.
+            val search = parseSearch(query)
             // A null result means no date filter; otherwise first and second are inclusive bounds
             // compared as strings.
             val bounds = f.dateBounds()
@@ -104,13 +118,16 @@
                 }
                 if (f.minAmount != null && t.amount < f.minAmount) return@filter false
                 if (f.maxAmount != null && t.amount > f.maxAmount) return@filter false
-                // The text match runs after the cheaper field checks. A query of only spaces trims
-                // to empty and matches every transaction.
-                if (q.isNotEmpty() && !matchesQuery(t, q)) return@filter false
+                // The search runs after the cheaper field checks. A query of only spaces holds no
+                // conditions and matches every transaction.
+                if (!search.isEmpty && !matchesQuery(t, search)) return@filter false
                 true
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Stores the text unchanged, so an input field bound to [searchQuery] shows what was typed.
+     */
     fun setSearchQuery(query: String) { _searchQuery.value = query }
     fun setTxFilters(filters: TxFilters) { _txFilters.value = filters }
     /**
@@ -121,7 +138,14 @@
         _searchQuery.value = ""
     }
 
-    private fun matchesQuery(tx: TransactionWithDetails, query: String): Boolean {
+    /**
+     * True when [tx] meets every condition in [search]: all amount comparisons hold, each wanted
+     * text occurs in at least one field, and no unwanted text occurs in any field.
+     */
+    private fun matchesQuery(tx: TransactionWithDetails, search: SearchCriteria): Boolean {
+        // Comparing amounts first avoids building the text fields for transactions that fail here.
+        if (!search.amounts.all { it.accepts(tx.amount) }) return false
+
         // listOfNotNull drops absent fields. The amount appears twice, once from toString() and
         // once through formatFixed with 0, so typed numbers can match either form.
         val fields = listOfNotNull(
@@ -129,8 +153,9 @@
             tx.accountName, tx.bankName, tx.reference,
             tx.amount.toString(), formatFixed(tx.amount, 0)
         )
-        // Case-insensitive substring match; a hit in any single field keeps the transaction.
-        return fields.any { it.contains(query, ignoreCase = true) }
+        // Case-insensitive substring match. Each wanted text may be found in a different field.
+        fun found(text: String) = fields.any { it.contains(text, ignoreCase = true) }
+        return search.wanted.all { found(it) } && search.unwanted.none { found(it) }
     }
 
     /**
@@ -175,3 +200,67 @@
     fun selectTab(tab: AppTab) = navigator.selectTab(tab)
     fun openTransaction(id: Int) = navigator.openTransaction(id)
 }
+
+/** The conditions read from one search text. A transaction has to meet all of them. */
+private class SearchCriteria(
+    val wanted: List<String>,
+    val unwanted: List<String>,
+    val amounts: List<AmountCondition>
+) {
+    val isEmpty: Boolean
+        get() = wanted.isEmpty() && unwanted.isEmpty() && amounts.isEmpty()
+}
+
+/** A comparison such as >=500, applied to the amount of a transaction. */
+private class AmountCondition(private val comparison: String, private val limit: Double) {
+    fun accepts(amount: Double): Boolean = when (comparison) {
+        ">" -> amount > limit
+        ">=" -> amount >= limit
+        "<" -> amount < limit
+        else -> amount <= limit
+    }
+}
+
+/**
+ * A quoted phrase with an optional minus sign in front, or a run of non-space characters. The
+ * closing quote is optional, so a phrase that is still being typed already counts as one.
+ */
+private val SEARCH_TOKEN = Regex("""-?"[^"]*"?|\S+""")
+
+/** A comparison directly followed by a number, which may contain grouping commas. */
+private val AMOUNT_TOKEN = Regex("""(>=|<=|>|<)([0-9][0-9,]*(?:\.[0-9]*)?)""")
+
+/** Operators without an operand, as they appear while the user is still typing. */
+private val BARE_OPERATORS = setOf("-", ">", ">=", "<", "<=")
+
+/** Splits the search text into its conditions. See [HomeViewModel.searchQuery] for the syntax. */
+private fun parseSearch(query: String): SearchCriteria {
+    val wanted = mutableListOf<String>()
+    val unwanted = mutableListOf<String>()
+    val amounts = mutableListOf<AmountCondition>()
+
+    for (match in SEARCH_TOKEN.findAll(query)) {
+        val token = match.value
+        // Skipped so that the list does not go empty between two keystrokes.
+        if (token in BARE_OPERATORS) continue
+
+        val amount = AMOUNT_TOKEN.matchEntire(token)
+        if (amount != null) {
+            val (comparison, number) = amount.destructured
+            amounts += AmountCondition(comparison, number.replace(",", "").toDouble())
+            continue
+        }
+
+        // Only a leading minus sign excludes; one inside a word is ordinary text.
+        val body = token.removePrefix("-")
+        val text = if (body.startsWith("\"")) {
+            body.removePrefix("\"").removeSuffix("\"").trim()
+        } else {
+            body
+        }
+        // An empty phrase adds no condition.
+        if (text.isBlank()) continue
+        if (token.startsWith("-")) unwanted += text else wanted += text
+    }
+    return SearchCriteria(wanted, unwanted, amounts)
+}
